The goods list always shows the market price, struck through, next to the shop price. A row whose market price is 0, or equal to or below the shop price, still shows a crossed-out " ¥ 0.00 " or " ¥ 12.00 " beside the real price. That looks like a fake discount. Some screens also want no market price at all.

Please make the market price display configurable: always shown as today, shown only when it is really above the shop price, or never shown. The default must keep today's behaviour, so the existing goods list screen is unchanged.

Right now onBindViewHolder fills a goods row in one straight pass. It loads the thumbnail, toggles the sold-out overlay, and sets the name and brief. It then formats the shop price with fnum into tv_price and the market price into tv_original_cost as " ¥ " plus the formatted value plus a space. It ORs Paint.STRIKE_THRU_TEXT_FLAG into that text view's paint. Nothing looks at the market price value before showing it, so every row gets a crossed-out figure whatever it is.

That is where the gap lies. A struck-through price next to the real one tells the shopper "you are saving this much". If a goods item has no market price, it probably comes back as zero. The row then reads "12.00" next to a crossed-out " ¥ 0.00 ", which is nonsense. If the two prices are equal, the row shows " ¥ 12.00 " crossed out next to "12.00", which suggests a discount that does not exist. Nothing in the file can hide the view, because it is always filled and its visibility is never touched.

I want a small, explicit option with three states rather than a single boolean. "Always" is the current behaviour and must stay the default, because the goods list fragment builds the config with the no-argument constructor. It only registers a click listener, so it should see nothing different. "Only when higher" covers the misleading rows. "Never" covers screens that want a plain price. A boolean would cover only one of the last two, and a second boolean later would give four combinations, one of them meaningless. So I model it as a public nested enum, MarketPriceMode, with ALWAYS, ONLY_WHEN_HIGHER and NEVER.

The mode lives in a private field initialised to ALWAYS, next to fnum. I expose it in two ways. There is a setter and getter, placed beside setOnViewClickListener, and a constructor overload that takes the mode. Because I add that overload, I also write out the no-argument constructor explicitly. Without it, the `new RightAdapterConfig()` call in the fragment would stop compiling. The setter maps null to ALWAYS, so a caller that passes nothing gets the old look rather than a crash inside the bind.

In the bind itself I keep the shop price line as it is. The two market price lines, with their strike-through comment, move into a private helper, bindMarketPrice. The helper asks shouldShowMarketPrice whether to show the price, and the switch over the mode lives there. This keeps onBindViewHolder readable and puts the rule in one place. Someone reading the helper can see the whole visibility logic without the Glide and click-listener noise around it.

Recycling is the main trap. onBindViewHolder builds a fresh ItemHolder each time, but over the same holder.itemView that the linkage adapter reuses. If a hidden row's view is later bound to a goods item whose market price should show, it would stay GONE unless I set it back. So the helper always sets the visibility both ways: GONE with empty text when hidden, VISIBLE before setting the text when shown. The strike-through flag is only ever ORed in and never cleared. That is harmless, because every visible market price is meant to be struck and a hidden view draws nothing.

I choose GONE rather than INVISIBLE. The market price is probably laid out next to or under the shop price. Keeping an empty gap where it used to be would look odd. GONE lets the layout close up, and rows that do show it look exactly as before.

For ONLY_WHEN_HIGHER the comparison needs care. Comparing the raw values with > would treat 12.000001 against 12.0 as higher, and then show " ¥ 12.00 " struck through next to "12.00". That is the very row the option is meant to hide. So I compare both prices rounded to cents with Math.round(value * 100), which matches the two decimals fnum prints. The getters are probably primitive or boxed numbers, since they already feed DecimalFormat.format and the stock getter is compared with <= directly. Math.round then works whether they are float or double. Math.round rounds halves up, while DecimalFormat rounds half-even by default, so the two could disagree only on a value lying exactly on a half cent. Prices arriving with two decimals never hit that case, and I accept it.

An example under the present lines: shop price 12 and market price 12 give tv_price "12.00" and tv_original_cost " ¥ 12.00 " struck through. Shop price 12 and market price 0 give "12.00" next to a crossed-out " ¥ 0.00 ". With the new lines in the default ALWAYS mode, both rows look exactly the same. With ONLY_WHEN_HIGHER, both rows hide tv_original_cost, because 1200 is not greater than 1200 and 0 is not greater than 1200. Shop price 12 with market price 15.5 shows " ¥ 15.50 " struck through, because 1550 is greater than 1200. With NEVER, all three rows hide it.

Negative or missing values need no special branch. A negative market price rounds to a negative number of cents. That is never above a non-negative shop price, so ONLY_WHEN_HIGHER hides it. ALWAYS still shows whatever comes in, just as it does now. I also keep the text format " ¥ " plus value plus space untouched for shown rows, so nothing that depends on the look of that string changes.

Changing the mode on a live list only affects rows bound afterwards, because the mode is read during bind. I say so in the setter's comment instead of reaching into the adapter from this config. The config does not hold a reference to the adapter, and adding one just for this would widen its job. The header comment at the top of the class also has to change. It currently says both prices are shown with the market price struck through, and that is only true in the default mode now. I add that the market price's presence follows the configured mode, by default always.

Nothing else in the class needs to change. The header and footer bindings, the click listeners and the OnViewClickListener interface are untouched. The fragment's calls keep compiling and behaving as before, because the no-argument constructor still exists and defaults to ALWAYS.

A test should pin down four things. With the default config, a row with market price 0 still shows " ¥ 0.00 " and keeps the strike-through flag. With ONLY_WHEN_HIGHER, equal prices and a zero market price hide the view, while 15.5 against 12 shows " ¥ 15.50 ". Binding a hidden row and then binding the same view to a higher market price makes it visible again. Passing null to the setter leaves the mode at ALWAYS.

@@ -2,7 +2,8 @@
  * Configures the right-hand goods list of the linkage view. Each group gets a header layout with
  * no binding and a footer naming the group, and goods use a linear item layout. onBindViewHolder
  * fills a goods row: a Glide-loaded thumbnail, an overlay when stock is zero or below, the name
- * and brief, and both prices to two decimals with the market price struck through. Taps on the
+ * and brief, and both prices to two decimals with the market price struck through; whether the
+ * market price shows at all follows the configured MarketPriceMode, by default always. Taps on the
  * cart icon or the detail area go to the registered OnViewClickListener. So setContext must run
  * before binding and setOnViewClickListener before any tap.
  */
@@ -43,6 +44,24 @@
      * "0.50".
      */
     DecimalFormat fnum = new DecimalFormat("#0.00");
+    /**
+     * Decides when the struck-through market price is shown next to the shop price. The default,
+     * ALWAYS, keeps every row showing it.
+     */
+    private MarketPriceMode mMarketPriceMode = MarketPriceMode.ALWAYS;
+
+    /**
+     * Creates a config that always shows the market price.
+     */
+    public RightAdapterConfig() {
+    }
+
+    /**
+     * Creates a config with the given market price mode; null falls back to ALWAYS.
+     */
+    public RightAdapterConfig(MarketPriceMode marketPriceMode) {
+        setMarketPriceMode(marketPriceMode);
+    }
 
     @Override
     public int getHeaderLayoutId() {
@@ -124,10 +143,7 @@
         itemHolder.tv_name.setText(info.getGoodsName());
         itemHolder.tv_narrate.setText(info.getGoodsBrief());
         itemHolder.tv_price.setText(""+fnum.format(info.getShopPrice()));
-        itemHolder.tv_original_cost.setText(" ¥ "+fnum.format(info.getMarketPrice())+" ");
-        // The strike-through flag is OR-ed into the existing paint flags, so the other flags are
-        // kept.
-        itemHolder.tv_original_cost.getPaint().setFlags(itemHolder.tv_original_cost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindMarketPrice(itemHolder, info);
 
         itemHolder.iv_shopping_trolley.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +162,40 @@
             }
         });
 
+    }
+
+    /**
+     * Fills or hides the market price of one goods row according to mMarketPriceMode. Rows are
+     * recycled, so the view is made visible again whenever the price is shown.
+     */
+    private void bindMarketPrice(ItemHolder itemHolder, LinkAgeInfo.LinkAgeItemInfo info) {
+        if (!shouldShowMarketPrice(info)) {
+            itemHolder.tv_original_cost.setText("");
+            itemHolder.tv_original_cost.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.tv_original_cost.setVisibility(View.VISIBLE);
+        itemHolder.tv_original_cost.setText(" ¥ "+fnum.format(info.getMarketPrice())+" ");
+        // The strike-through flag is OR-ed into the existing paint flags, so the other flags are
+        // kept.
+        itemHolder.tv_original_cost.getPaint().setFlags(itemHolder.tv_original_cost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Whether the market price of this goods item is shown under the current mode.
+     */
+    private boolean shouldShowMarketPrice(LinkAgeInfo.LinkAgeItemInfo info) {
+        switch (mMarketPriceMode) {
+            case NEVER:
+                return false;
+            case ONLY_WHEN_HIGHER:
+                // Compared in cents, the precision fnum shows, so prices that print the same
+                // never count as a discount.
+                return Math.round(info.getMarketPrice() * 100) > Math.round(info.getShopPrice() * 100);
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     /**
@@ -179,6 +229,18 @@
     public void setOnViewClickListener(OnViewClickListener mOnViewClickListener) {
         this.mOnViewClickListener = mOnViewClickListener;
     }
+
+    /**
+     * Sets when the market price is shown; null falls back to ALWAYS. The mode is read on bind,
+     * so rows already on screen keep their look until they are bound again.
+     */
+    public void setMarketPriceMode(MarketPriceMode marketPriceMode) {
+        mMarketPriceMode = marketPriceMode == null ? MarketPriceMode.ALWAYS : marketPriceMode;
+    }
+
+    public MarketPriceMode getMarketPriceMode() {
+        return mMarketPriceMode;
+    }
     //RecyclerView点击接口
     public interface OnViewClickListener{
         /**
@@ -187,4 +249,16 @@
          */
         void onViewClick(View view,Object itemEntity,Object itemEntity2);
     }
+
+    /**
+     * When the struck-through market price is shown on a goods row.
+     */
+    public enum MarketPriceMode {
+        /** Always show it, even when it is zero or not above the shop price. */
+        ALWAYS,
+        /** Show it only when it is above the shop price at two-decimal precision. */
+        ONLY_WHEN_HIGHER,
+        /** Never show it. */
+        NEVER
+    }
 }
